When accepting a connection fails for any reason other than `stop()`, the accept thread reports the error to the registrar, hands it a null connection and immediately calls `accept()` again. If the failure persists, for example because the server socket was closed by something other than `stop()`, the thread spins without pause. It floods the log and keeps calling `errorAcc` and `handleConnection(null)` forever. A brief failure should be retried after a short pause. A failure that keeps repeating should make the thread give up, release the socket and exit. A shutdown requested from another thread must also be reliably seen by the loop.

The loop in `run()` calls `s.accept()` once per round. An `InterruptedIOException`, which is what a timeout on the server socket produces, is skipped with `continue`, and the loop condition then re-checks `noexit`. Any other `IOException` is logged through `Log.err` and reported with `reg.errorAcc()`, and `sock` is set to null. If `noexit` is still true, `reg.handleConnection(sock)` then runs with that null, and the next round calls `accept()` again straight away.

This works for a one-off failure. It breaks down when the failure does not go away. Take a server socket that has been closed by some path other than `stop()`, or one that is broken in some other lasting way. Every `accept()` then throws at once. With `noexit` still true, each round logs "accepting connections terminated", calls `errorAcc()` and passes null to `handleConnection`. Nothing ever changes the outcome, so this repeats with no delay, using a full CPU and filling the log until the JVM ends. The thread is a daemon, so it does not keep the JVM alive, but that does nothing to stop the spinning.

A second, smaller gap sits in how `stop()` talks to the loop. `stop()` sets `noexit = false` and then closes the socket, so the exception in `accept()` finds the flag cleared and hands nothing on. That is what the comment in `stop()` promises. However, `noexit` is a plain field that one thread writes and another reads. Without `volatile`, the accepting thread is not guaranteed to see the cleared flag. In that case it could treat the exception from `close()` as an ordinary failure, hand null to the registrar and carry on looping. Making the field `volatile` costs nothing and makes the promise in that comment hold.

For the repeated failures I count consecutive failed accepts in a local variable in `run()`. A successful accept resets the count, and so does a timeout, because a timeout shows the socket is still working. A failure while `noexit` is still true increments the count. Below the limit, the thread sleeps for a fixed pause and then tries again. At the limit, it logs that it is giving up, clears `noexit`, closes the server socket and falls out of the loop to the existing "exiting" message. Closing the socket matters because a listener that no longer accepts should not keep holding the port. I set the limit to 5 failures and the pause to 1000 milliseconds, both as private constants next to `CL`.

I keep everything the registrar already receives. `errorAcc()` is still called on every failure, including the one caused by `stop()`. `handleConnection(null)` is still called after each failure while the thread is running, as the existing comment says. The registrar probably relies on that null to notice trouble, and it gets exactly the same calls as before. The only difference is that the calls come at a bounded rate and stop after the fifth failure in a row. I considered dropping the null handover, but that would change what `handleConnection` sees, and nothing in this class shows it is unwanted.

I also considered checking whether the socket is closed and exiting at once instead of counting. That would need `ServerSocket.isClosed()`, which this code, written for old browser VMs, may not be able to rely on. Counting handles the closed-socket case after a few rounds and also covers any other lasting error. A failure caused by `stop()` never enters the counting path at all, because the check runs only while `noexit` is true. So a normal shutdown still ends the loop on the spot, without a pause or an extra log line.

Closing the socket now happens in two places: `stop()` and the give-up path. I move the try/close/catch from `stop()` into a small private helper that both use. The helper keeps the "close failed" log line. `stop()` still prints its ".stop() and now...", "trying to close socket" and "socket closed" messages in the same order. If `stop()` is called after the thread has already given up, it closes an already closed socket. `ServerSocket.close()` does nothing in that case, so this stays harmless.

Some edge cases need care. If `stop()` is called while the thread is in its pause, the sleep finishes, the loop condition reads the cleared flag and the thread exits. That can delay the exit by up to one pause, which is acceptable for a daemon thread. I do not interrupt the thread from `stop()`. The interrupt status could then reach `handleConnection`, which runs on this thread and may block inside the registrar. An `InterruptedException` during the pause is ignored, and the loop condition decides what happens next. A mix of failures and successes never reaches the limit, because each success resets the count.

Two example inputs show the difference. In the first, the server socket has been closed behind the thread's back. Today that produces an endless stream of rounds with no pause between them. With the new lines there are five rounds. Each one calls `errorAcc()` and `handleConnection(null)` as before, the first four are each followed by a 1000 ms pause, and after the fifth the thread logs "giving up after 5 failed accepts", closes the socket and prints "exiting". In the second, one accept fails and the next succeeds. Today the retry is immediate. With the new lines it comes one second later, the connection is handed over as usual and the count is back at zero.

I also extend the class comment to say that the thread gives up after repeated failures. That way a reader of the registrar knows the listener can end on its own. No signature changes: the constructor and `stop()` keep their form, so `new AcceptThread(socket, this)` and `listener.stop()` in the registrar still compile and behave as they do now when shutting down.

A test should pin down several things. A server socket closed before the thread starts should lead to exactly five `errorAcc()` calls and five `handleConnection(null)` calls, after which the thread terminates. A socket whose accepts time out should never count as failing. A `stop()` call should end the loop with no null handover and no pause. Calling `stop()` after the thread has already given up should not throw.

@@ -16,15 +16,21 @@
 
 /**
  * This class is used for accepting connections from the participants of the application
- * session.
+ * session. If accepting fails several times in a row, the thread gives up, closes the
+ * server socket and exits.
  */
 public class AcceptThread implements Runnable{
     
     private static final String CL ="AcceptThread";
+    /** Consecutive failed accepts after which the thread gives up. */
+    private static final int MAX_FAILURES = 5;
+    /** Pause in milliseconds before accepting again after a failed accept. */
+    private static final long RETRY_DELAY = 1000;
     private ServerSocket s;
     private Thread th;
     private Registrar reg;
-    private boolean noexit;
+    // volatile, since stop() clears it from another thread than the one looping in run().
+    private volatile boolean noexit;
     /**
      * The constructor
      * @param   s the server socket to accept new connections for
@@ -46,6 +52,9 @@
      */
     public void run(){
         Socket sock;
+        boolean failed;
+        // consecutive failed accepts; a successful accept or a timeout resets it
+        int failures = 0;
         // privileges are enabled for this thread itself
         if (Const.inNetscape()){
             PrivilegeManager.enablePrivilege("30Capabilities");
@@ -55,22 +64,42 @@
         }
         do{
             sock = null;
+            failed = false;
             try{
                 sock = s.accept();
+                failures = 0;
             }catch(InterruptedIOException ex){
                 // An accept timeout is not an error: retry, and the loop condition re-checks
                 // noexit.
+                failures = 0;
                 continue;
             }catch(IOException ex){
                 Log.err.println(CL+": accepting connections terminated: "+ex,2);
                 // stop() closing the socket also lands here; the registrar is told either way.
                 reg.errorAcc();
                 sock = null;
+                failed = true;
             }
             // Nothing is handed over once stop() has run; after an accept error while still
             // running, handleConnection receives null.
             if (noexit)
                 reg.handleConnection(sock);
+            // A failure while still running is retried after a pause; one that keeps
+            // repeating ends the thread instead of spinning on a broken socket.
+            if (failed && noexit){
+                failures++;
+                if (failures >= MAX_FAILURES){
+                    Log.err.println(CL+": giving up after "+failures+" failed accepts",2);
+                    noexit = false;
+                    closeSocket();
+                }else{
+                    try{
+                        Thread.sleep(RETRY_DELAY);
+                    }catch(InterruptedException ie){
+                        // woken early; the loop condition decides whether to go on
+                    }
+                }
+            }
             
             
         }while(noexit);
@@ -88,12 +117,21 @@
         // instead of handing a connection on.
         noexit = false;
         Log.out.println(CL+": trying to close socket",2);
+        closeSocket();
+        Log.out.println(CL+": socket closed");
+    }
+    
+    
+    /**
+     * Closes the server socket; used by stop() and when the thread gives up after
+     * repeated failures. Closing an already closed socket does no harm.
+     */
+    private void closeSocket(){
         try{
             s.close();
         }catch(IOException ex){
             Log.out.println(CL+": close failed",2);
         }
-        Log.out.println(CL+": socket closed");
     }
 
 
